When someone picks a point on the mkds chart, the activity's selected info changes while the background lookup is still running, before the final-report entry has been shown or hidden for that point. A tap in that interval can act on the new point's info while the entry still reflects the old one. A cancelled lookup also overwrites the selection and goes on fetching. The selection and the entry should change together on the UI thread, and a cancelled lookup should touch neither and stop requesting data early. Results for lookups that finish normally must stay the same.

The lookup runs on a worker thread, and the first thing it does with its result is store it straight into activity.selectedInfo. After that it may still load the head jam's info, the head jam's latest info and the report. Only when all of that is over does onPostExecute set enterFinalReportContainer to VISIBLE or GONE. The activity therefore spends up to three further loads in a state where its selection belongs to one chart point and its entry to another. The header comment says the entry's click listener reads selectedInfo later, so that mismatch can reach the user.

A concrete case: the entry is VISIBLE for point A, and the user picks point B, whose info has a head jam id of 0. Under the present lines activity.selectedInfo becomes B's info as soon as the first lookup returns, while the entry stays VISIBLE until onPostExecute hides it. A tap in between opens the entry with B's info, although B has no final report at all. With the new lines the worker keeps B's info in the task's own field, and onPostExecute assigns it and sets GONE in the same call. A tap handled before that call still finds A's info, which is what the visible entry stands for.

Cancellation is the second half of the problem. The activity keeps the started task in reportTask, so it can probably cancel it when another point is picked, though that still has to be checked. Cancelling an AsyncTask prevents onPostExecute from running, but it does nothing about a write made from the background method. Suppose the task for index 1 is cancelled during its first lookup, and the lookup still returns normally. Today it stores its info in the activity anyway and moves on to the head jam. If the newer task has already stored its own info, the older one overwrites it and nothing puts it right. Once the assignment happens only in onPostExecute, a cancelled task cannot alter the selection.

I considered leaving the write where it is and guarding it with isCancelled(). That narrows the race but does not close it, because cancellation can arrive between the check and the assignment, and it does nothing for the interval in which the entry is out of date. Posting the assignment to the UI thread right after the first lookup would fix the threading but not the mismatch. Returning a result object from the background method would be tidy, but it would change the task's result type. Since the activity assigns the value of execute() to reportTask, a different type argument might not fit that field. The report already travels in a private field, so carrying the info the same way is the compatible choice.

A plain null test on the new field is not enough to decide whether to publish. Today a lookup that returns null stores null in the activity, whereas a lookup that throws leaves the earlier selection alone, and so does an index that fails the size check. With three label reports, index 3 never enters the block, so selectedInfo is not touched. I keep these cases apart with selectedInfoLoaded, which is set only after getMkdsInfo returns. If a later step throws, the flag is already true, so the new info is still published and the entry is hidden, which matches the present outcome.

Since the nested conditions have to be reworked anyway, I move the head jam checks into loadEndedHeadInfo and the latest-info question into isReportCreated. The end-time rule keeps its exact boundary. With a current time of 1000 and an end time of 1000, the present condition 1000 > 1000 is false and no report is fetched; the new early return tests 1000 <= 1000 and gives null, so again none is fetched. At 1001 both versions go on to ask whether a report was created.

Checks of isCancelled() sit before each of the three later loads: one opens loadEndedHeadInfo, and the other two surround the isReportCreated call. They do not interrupt a request that is already under way, but they keep a dropped task from starting the next one. For a task that is never cancelled they are always false, so the sequence of loads and their arguments stay as they are.

Both helpers declare NetworkException and ApiError and leave the handling to loadReport. Its catch clauses go on printing the stack trace, and a NullPointerException from a missing latest info still ends up in the same place. headInfo no longer needs to be a field, because only the background steps use it. The header comment, which says the selection is written along the way, has to be corrected too.

A test should hold the head jam load open and assert that the activity's selection and the entry are both unchanged, then release it and assert that both have switched. A second should cancel during the first lookup and check that the selection stays put and no head jam request follows. Two more should separate a lookup that returns null, which clears the selection, from one that throws, which keeps it.

@@ -2,9 +2,10 @@
  * Works out in the background whether the final-report entry should show for the chart point at a
  * given index. It looks up the info for that point's brief and follows its head jam id. It fetches
  * a report only when the head jam's end time has passed and that jam's own latest info says a
- * report was created. On the UI thread, the result only switches the activity's
- * enterFinalReportContainer between VISIBLE and GONE. Along the way it writes the looked-up info
- * into the activity's selectedInfo, which the entry's click listener reads later.
+ * report was created. The activity is changed only on the UI thread, once the work is over: the
+ * looked-up info goes into its selectedInfo, which the entry's click listener reads later, and
+ * its enterFinalReportContainer switches between VISIBLE and GONE in the same step. A cancelled
+ * task changes neither and starts no further load.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -30,7 +31,15 @@
      * entry and non-null to show it.
      */
     private ExerciseReport report = null;
-    private MkdsInfo headInfo = null;
+    /**
+     * Info for the chosen point's brief, kept here until onPostExecute hands it to the activity.
+     */
+    private MkdsInfo selectedInfo = null;
+    /**
+     * True once the lookup has returned, even with null; a failed or skipped lookup leaves the
+     * activity's selectedInfo as it was.
+     */
+    private boolean selectedInfoLoaded = false;
 
     LoadReportTask(MkdsHomeActivity activity, int index) {
         this.activity = activity;
@@ -45,6 +54,9 @@
     @Override
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
+        if (selectedInfoLoaded) {
+            activity.selectedInfo = selectedInfo;
+        }
         if (report != null) {
             activity.enterFinalReportContainer.setVisibility(View.VISIBLE);
         } else {
@@ -58,18 +70,13 @@
             // jam, so report stays null and the entry is hidden.
             if (index < activity.labelReports.size()) {
                 int jamId = activity.labelReports.get(index).getId();
-                activity.selectedInfo = MkdsInfoManager.getInstance().getMkdsInfo(jamId, activity.latestInfo.getJamVersion());
-                if (activity.selectedInfo != null && activity.selectedInfo.getHeadJamId() != 0) {
-                    this.headInfo = MkdsInfoManager.getInstance().getMkdsInfo(activity.selectedInfo.getHeadJamId(), activity.latestInfo.getJamVersion());
-                    if (headInfo != null && headInfo.getId() != 0 && TimeService.getInstance().currentTime() > headInfo.getEndTime()) {
-                        MkdsLatestInfo headLatestInfo = (MkdsLatestInfo) new LatestInfoLoader(headInfo.getId())
-                                .load(activity, false);
-                        if (headLatestInfo.isReportCreated()) {
-                            this.report = ExerciseReportManager.getInstance().getReport(activity.selectedInfo.getCourseId(),
-                                    headInfo.getId(),
-                                    activity.latestInfo.getUserVersion());
-                        }
-                    }
+                this.selectedInfo = MkdsInfoManager.getInstance().getMkdsInfo(jamId, activity.latestInfo.getJamVersion());
+                this.selectedInfoLoaded = true;
+                MkdsInfo headInfo = loadEndedHeadInfo();
+                if (headInfo != null && !isCancelled() && isReportCreated(headInfo) && !isCancelled()) {
+                    this.report = ExerciseReportManager.getInstance().getReport(selectedInfo.getCourseId(),
+                            headInfo.getId(),
+                            activity.latestInfo.getUserVersion());
                 }
             }
         } catch (NullPointerException e) {
@@ -81,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the head jam's info, or null if there is no head jam, it has not ended yet, or the
+     * task was cancelled.
+     */
+    private MkdsInfo loadEndedHeadInfo() throws NetworkException, ApiError {
+        if (isCancelled() || selectedInfo == null || selectedInfo.getHeadJamId() == 0) {
+            return null;
+        }
+        MkdsInfo headInfo = MkdsInfoManager.getInstance().getMkdsInfo(selectedInfo.getHeadJamId(), activity.latestInfo.getJamVersion());
+        if (headInfo == null || headInfo.getId() == 0 || TimeService.getInstance().currentTime() <= headInfo.getEndTime()) {
+            return null;
+        }
+        return headInfo;
+    }
+
+    private boolean isReportCreated(MkdsInfo headInfo) throws NetworkException, ApiError {
+        MkdsLatestInfo headLatestInfo = (MkdsLatestInfo) new LatestInfoLoader(headInfo.getId())
+                .load(activity, false);
+        return headLatestInfo.isReportCreated();
+    }
 }
